Some malformed store-server answers still escape the null-on-failure promise. A valid JSON value followed by extra text throws out of the completion callback instead of reaching the listener. A subscription or product array with an empty slot, such as a trailing comma, arrives as a list holding null. Both cases should give the listener null.

Every parsed answer goes through `parse`, which calls `new Gson().fromJson(result, type)` and catches only `JsonSyntaxException`. Gson parses the string leniently and then checks that the whole document was consumed. If a valid value is followed by more content, that check throws `JsonIOException`. This exception is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass. So an answer like `{"status":1}<br>` or `{} {}` throws straight out of `onTaskComplete`. The listener is never called, and the exception probably surfaces on the UI thread where the task delivers its result. Today that input escapes uncaught. Afterwards the caller receives null, just as it does for `{` or `<html>`.

The fix is to catch `JsonParseException`, the common parent, rather than listing `JsonIOException` as a second clause. It covers every failure Gson reports for bad input and keeps the single `printStackTrace`/`return null` path. I swap the import accordingly and update the comment on `parse` so it no longer claims only syntax errors end in null.

The second gap is in `parseList`. Its documented contract is that an answer that is not a JSON array of objects gives null. Because the reader is lenient, `[{"id":1},]` or `[null]` still parses, and the result is a list with a null element. `[1]` gives null, but these arrays slip through. The list listeners in the subscription fragment likely iterate and bind each entry, so a null entry would probably fail later and far from the cause. I keep the list returned by `parse` and return null when it contains a null element. An empty array `[]` still yields an empty list, and a well-formed array of objects is returned unchanged, so normal callers see no difference. For example, `[{},]` today yields a two-element list whose second entry is null; afterwards the listener gets null.

Tests should pin down four cases: trailing content after an object gives null for `login` and the other single-object calls; an array with a trailing comma or an explicit null gives null for both list loaders; `[]` still gives an empty list; and `subscribeMemberCode` still receives the raw text, since it never parses.

@@ -10,7 +10,7 @@
 
 import com.ee.jaldatix.core.task.CommonAsyncTask;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -174,12 +174,14 @@
 
     /**
      * Taking a Type lets the same method serve both plain classes and TypeToken generics. Gson
-     * returns null for a null or empty answer, and a JsonSyntaxException also ends in null.
+     * returns null for a null or empty answer. Any JsonParseException also ends in null: besides
+     * JsonSyntaxException for malformed JSON, Gson throws JsonIOException when a valid value is
+     * followed by further content.
      */
     private static <T> T parse(String result, Type type) {
         try {
             return new Gson().fromJson(result, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
@@ -188,6 +190,12 @@
     private static List<SubscriptionDto> parseList(String result) {
         // The anonymous TypeToken subclass keeps the List<SubscriptionDto> element type, which
         // erasure would otherwise lose.
-        return parse(result, new TypeToken<List<SubscriptionDto>>() {}.getType());
+        List<SubscriptionDto> list = parse(result, new TypeToken<List<SubscriptionDto>>() {}.getType());
+        // The lenient reader turns an explicit null or an empty slot such as a trailing comma into
+        // a null entry; such an array is not an array of objects, so the answer counts as malformed.
+        if (list != null && list.contains(null)) {
+            return null;
+        }
+        return list;
     }
 }
